The change form's tests cover one careful submission, but not what happens when 提交 is tapped twice in quick succession, or when a filled-in form is left with the back button. Both should be pinned: the first asks for one change only, the second for none, and the house can still be asked for afterwards. Each kind of application should also be checked not to produce the other. Other tests calling askChange get nothing back, unlike askValid; it should hand them the application it made, and fail if the success message or the application is missing.

The form under test can be used in more ways than the tests exercise. The main test taps `tijiao` with an empty remark, sees no record under `oa/changeHouseEntry`, fills in the remark, waits a second and submits. That is the tidy path. Two ordinary ways of using the same form are not pinned: tapping submit twice, and filling the form in but going back.

The double tap is the more interesting gap, because the present test already knows about the rule. Its comment says that a second tap within a second of the wall clock counts as a double tap, and the test sleeps 1000 milliseconds to get around it. So the rule appears only as an obstacle. Nothing asserts what it is for, namely that two quick taps on a filled-in form leave one application and not two. If the guard went away, the sleep would simply become pointless and the test would still pass.

Leaving the form matters for a related reason. The test checks that `back` and `title` sit side by side, but `back` is never tapped there. I want a case where the remark is filled in, the form is left, and the store stays empty. I also want the house to offer the change again afterwards, since an abandoned form must not count as an application awaiting approval. I expect `back` to finish the activity directly, as its name suggests; if it asks for confirmation first, the case has to answer that, which still has to be checked by running it.

The second half of that case needs a submission from a fresh form, and `askChange` does exactly that. Today it is `void`: it sets the remark, taps, waits until the form is finishing and stops. It does not look at the toast or at the store, while `askValid` just above checks for 提交成功 and returns the record. I prefer to bring `askChange` up to its neighbour over having every test dig the record out of the store.

Changing the return type from `void` to `JsonObject` is safe for the source callers I know of. `NewBusinessRecordActivityTest` and `ShBusinessCommApprovalListActivityTest` both call `askChange` as a bare statement, and a statement may ignore a result. The name, the parameters and the declared exception stay. What such callers notice is that the helper is stricter: it now fails on the spot if the success toast or the application is missing, where before it returned quietly and left a later assertion to fail for an unclear reason.

For picking the record I consider copying the `get(0)` from `askValid`. That gives the first record in the table, which is right only while there is one. With an earlier application for the reason A in the store and a new one for B, `get(0)` would probably give the one for A. I therefore look up the application by its `changeHouseRemarks`, a field the main test already reads, and throw an `AssertionError` naming the reason if none matches. I leave the choice made by `askValid` alone, because I do not know from here which field holds its remark, and its callers should get what they get now.

To make the contrast concrete, take `askChange(server, "业主委托我司独家代理")`. Under the present lines the call yields nothing, and a test wanting the status must query `oa/changeHouseEntry` itself. Under the new lines the same call yields the record whose `changeHouseRemarks` is 业主委托我司独家代理, so the leaving case can read `houseId` and `status` straight from it and compare them with the house constant and `RecordStore.AUDITING`.

For the double tap, take the same remark and two taps in a row with no sleep in between. The present tests never produce that input. In the new case the form must reach `isFinishing`, the main looper is idled once more, and the table must then hold exactly 1 record, in the auditing state. Without a working guard the second tap could send a second request and the count could become 2. The two taps must fall within a second of each other, which is safe in practice because nothing between them waits in the test itself.

Both new cases and `askChange` start from a form with the remark filled in and nothing submitted, so a small private helper builds that state on top of `changeForm`. The main test does not use it, since it needs the form empty first. In that test I also state outright that the form is not finishing after the rejected submission. The later steps rely on this already, but an explicit assertion gives a clearer failure.

There is one more cheap check. The form serves two kinds of application, stored under `oa/changeHouseEntry` and `oa/shHouseChangeStatus`. Each existing test looks only at the table it expects to grow. A submission wired to both would pass unnoticed. So the change test now also requires the status table to be empty, and the invalid-house test requires the change table to be empty. This assumes that neither table is seeded at the start; the main test already shows that for the change table, and `askValid` taking the first status record suggests it for the other.

With those checks the two table names and the remark text recur often enough that a typing slip would be a real risk, especially in an emptiness check, where a misspelt table name would pass silently. I give them private constants and use them wherever the change touches them. They stay private because callers pass their own reason and have no need of the table names.

I do not add a case for a remark made only of spaces. Whether the form accepts that is not settled by anything I know here, and a test should not invent the rule. The checks already present all stay, including the one second wait, which the main test still needs because its first tap on submit is followed by a deliberate second one.

@@ -30,6 +30,11 @@
 /** J12: the change application (改盘) of a colleague's house, asked for from the owner tab of its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class New_ApplyChange_ActivityTest {
+    /** Where the backend keeps the applications for a change (改盘) and those for another status. */
+    private static final String CHANGES = "oa/changeHouseEntry";
+    private static final String STATUS_CHANGES = "oa/shHouseChangeStatus";
+    private static final String REASON = "业主委托我司独家代理";
+
     private BackendServer server;
 
     @Before
@@ -58,6 +63,13 @@
         return form;
     }
 
+    /** The change form of the house with the reason filled in, but not submitted yet. */
+    private static Activity filledForm(BackendServer server, String reason) throws Exception {
+        Activity form = changeForm(server);
+        ((EditText) form.findViewById(R.id.ed_remark)).setText(reason);
+        return form;
+    }
+
     @Test
     public void aChangeNeedsARemarkAndThenGoesIntoApproval() throws Exception {
         Activity form = changeForm(server);
@@ -65,18 +77,20 @@
         assertTrue(AppStart.sideBySide(form.findViewById(R.id.back), form.findViewById(R.id.title)));
         AppStart.tap(form.findViewById(R.id.tijiao));
         ShadowLooper.idleMainLooper();
-        assertTrue(server.store().all("oa/changeHouseEntry").isEmpty());
+        assertTrue(server.store().all(CHANGES).isEmpty());
+        assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.ed_remark)).setText("业主委托我司独家代理");
+        ((EditText) form.findViewById(R.id.ed_remark)).setText(REASON);
         // A second tap within a second (of the wall clock) counts as a double tap.
         Thread.sleep(1000);
         AppStart.tap(form.findViewById(R.id.tijiao));
         assertTrue(AppStart.idleUntil(form::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store().all("oa/changeHouseEntry").size());
-        JsonObject change = server.store().all("oa/changeHouseEntry").get(0);
+        assertEquals(1, server.store().all(CHANGES).size());
+        assertTrue(server.store().all(STATUS_CHANGES).isEmpty());
+        JsonObject change = server.store().all(CHANGES).get(0);
         assertEquals(HouseDetailActivityTest.HOUSE, RecordStore.str(change, "houseId"));
-        assertEquals("业主委托我司独家代理", RecordStore.str(change, "changeHouseRemarks"));
+        assertEquals(REASON, RecordStore.str(change, "changeHouseRemarks"));
         assertEquals(RecordStore.AUDITING, RecordStore.str(change, "status"));
 
         // While it is being approved, the house offers no second change.
@@ -85,6 +99,33 @@
         View owner = HouseDetailActivityTest.tab(detail, "业主信息", HouseOwnerInfoFragment.class);
         AppStart.tap(owner.findViewById(R.id.tvShow));
         assertTrue(AppStart.idleUntil(() -> !owner.findViewById(R.id.llApplyChangeHouse).isShown()));
+    }
+
+    @Test
+    public void aDoubleTapAsksForOneChangeOnly() throws Exception {
+        Activity form = filledForm(server, REASON);
+        View submit = form.findViewById(R.id.tijiao);
+        AppStart.tap(submit);
+        AppStart.tap(submit);
+        assertTrue(AppStart.idleUntil(form::isFinishing));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.store().all(CHANGES).size());
+        assertEquals(RecordStore.AUDITING, RecordStore.str(changeMade(server, REASON), "status"));
+    }
+
+    @Test
+    public void leavingTheFilledFormAsksForNothing() throws Exception {
+        Activity form = filledForm(server, REASON);
+        AppStart.tap(form.findViewById(R.id.back));
+        assertTrue(AppStart.idleUntil(form::isFinishing));
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.store().all(CHANGES).isEmpty());
+
+        // The house still offers the change, and asking for it now makes the only application.
+        JsonObject change = askChange(server, REASON);
+        assertEquals(1, server.store().all(CHANGES).size());
+        assertEquals(HouseDetailActivityTest.HOUSE, RecordStore.str(change, "houseId"));
+        assertEquals(RecordStore.AUDITING, RecordStore.str(change, "status"));
     }
 
     /** The logged-in user asks, through the change form's status tab, to make the house (marked invalid) valid again; the application made. */
@@ -98,15 +139,26 @@
         AppStart.tap(form.findViewById(R.id.commit));
         assertTrue(AppStart.idleUntil(form::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        return server.store().all("oa/shHouseChangeStatus").get(0);
+        return server.store().all(STATUS_CHANGES).get(0);
     }
 
-    /** The logged-in user asks through the change form for the change (改盘) of the house, for the reason given. */
-    public static void askChange(BackendServer server, String reason) throws Exception {
-        Activity form = changeForm(server);
-        ((EditText) form.findViewById(R.id.ed_remark)).setText(reason);
+    /** The logged-in user asks through the change form for the change (改盘) of the house, for the reason given; the application made. */
+    public static JsonObject askChange(BackendServer server, String reason) throws Exception {
+        Activity form = filledForm(server, reason);
         AppStart.tap(form.findViewById(R.id.tijiao));
         assertTrue(AppStart.idleUntil(form::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return changeMade(server, reason);
+    }
+
+    /** The application for a change that carries the reason; fails if there is none. */
+    private static JsonObject changeMade(BackendServer server, String reason) throws Exception {
+        for (JsonObject change : server.store().all(CHANGES)) {
+            if (reason.equals(RecordStore.str(change, "changeHouseRemarks"))) {
+                return change;
+            }
+        }
+        throw new AssertionError("No application for a change with the reason " + reason);
     }
 
     @Test
@@ -116,5 +168,6 @@
         assertEquals("7", RecordStore.str(change, "oldHouseStatus"));
         assertEquals(RecordStore.AUDITING, RecordStore.str(change, "status"));
         assertFalse(server.store().all(RecordStore.TASKS).isEmpty());
+        assertTrue(server.store().all(CHANGES).isEmpty());
     }
 }
